The clock comparison always takes its baseline at the moment of the call, so it can only say whether the clock has ticked in the last instant. Callers who hold a Date, such as a start time or a deadline, cannot have the clock reported against it.

Let callers get the same three-way report for a Date they supply. Also let them obtain a Date a chosen number of milliseconds from now, earlier or later, failing with an ArithmeticException if the sum does not fit in a long. The existing no-argument methods must keep behaving as they do.

printClockComparisonA reads System.currentTimeMillis into a local, then tests two fresh readings against it: one for less-than, one for equality. Exactly one of three println calls runs. Because the baseline is taken a moment before the tests, the less-than branch needs the system clock to be set back between the reads, as the comment there says. In ordinary use the method only tells me whether a millisecond has ticked over during the call.

The three-way shape is more useful than that. Before, exactly at, and after is what someone asks about a deadline, and the class already hands out Date objects through createTimestampA. The two halves do not meet: a Date obtained earlier cannot be given to the comparison, because the baseline is a local fixed inside the method. So the need is for the baseline to come from the caller.

I make the comparison a public method that takes a Date, and let printClockComparisonA call it with a new Date. The alternative is a separate method with its own copy of the branches, but that repeats the three message expressions for no gain, and the copies could drift apart. With delegation the messages stay as they stand, in the same branches. I take a Date and not a long because Date is what the timestamp methods return, so a result can be passed straight in. The local also needs a truer name: once it may hold a moment an hour away, currentTimeMillis misleads, so it becomes baselineMillis.

A deadline also has to come from somewhere. createTimestampA only gives the present moment, and although Date is mutable, asking each caller to do the arithmetic with setTime is awkward. A creator that takes an offset in milliseconds fills that gap, and a negative offset gives a moment in the past. A plain addition would wrap for an enormous offset and turn a far deadline into one long gone, which the comparison would then report as passed. Math.addExact throws ArithmeticException instead, which I prefer to a silently wrong answer.

Suppose the clock reads 1,000,000. Today printClockComparisonA stores 1,000,000, and if both later readings are also 1,000,000 the equality branch prints; if the clock has moved to 1,000,001 by the second test, the else branch prints. Both outcomes stay the same after the change, since new Date() captures the same wall-clock milliseconds. With an offset of 5,000 the new Date holds 1,005,000. Comparing against it at 1,000,000 takes the less-than branch, and comparing at 1,005,001 takes the else branch. An offset of -1 gives 999,999, which is already past and lands in the else branch at once.

I keep the two separate clock readings rather than collapsing them into one, because printClockComparisonA must behave as before and a single reading would shift how often equality is seen. The cost is small: if the first reading equals the baseline and the clock ticks before the second, the result is the else branch, which is true by then. The equality branch therefore remains a one-millisecond window that nobody should depend on. The supplied Date is read once through getTime and never modified, so a caller can reuse it for repeated checks.

Some comments have to follow the code. The opening description says later readings are compared with the first, which no longer covers a supplied baseline, and it mentions only a new Date with no offset. The remark about the clock being set back belongs with printClockComparisonA alone, since a future baseline reaches the less-than branch quite normally. The note on createTimestampA should point to the new use.

A test should use baselines well clear of the present, say a minute either way, and check that each prints what its branch holds. It should also check that the baseline keeps its time after the call, that an offset of zero lies between two surrounding clock readings, and that Long.MAX_VALUE as an offset throws ArithmeticException.

@@ -2,8 +2,9 @@
  * Groups small, independent methods that share no fields, so the order of calls does not matter.
  * Some methods throw a checked Exception carrying a StringDecoder.decode message and rethrow it
  * wrapped in a RuntimeException. Some read System.currentTimeMillis several times and print one of
- * three decoded messages, depending on how the later readings compare with the first. The rest
- * print a single decoded line, run an empty bounded loop, or return a new Date.
+ * three decoded messages, depending on how the readings compare with a baseline, which is either
+ * the time of the call or a Date given by the caller. The rest print a single decoded line, run an
+ * empty bounded loop, or return a new Date for the current time or for an offset from it.
  */
 package com.renmeren.whqf.ui.timing4;
 
@@ -28,16 +29,27 @@
   }
 
   /**
-   * The baseline is read once, but each branch test calls currentTimeMillis again, so the equality
-   * test compares a later reading than the less-than test.
+   * Takes the moment of the call as the baseline. The less-than branch is then reached only if the
+   * system clock is set back between the reads, because currentTimeMillis follows wall-clock time
+   * and is not monotonic.
    */
   public void printClockComparisonA()  {
-    long currentTimeMillis = System.currentTimeMillis();
-    // Can be true only if the system clock is set back between the reads, because
-    // currentTimeMillis follows wall-clock time and is not monotonic.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    printClockComparisonAgainst(new Date());
+  }
+
+  /**
+   * Compares the clock with a baseline chosen by the caller, such as a start time or a deadline.
+   * The branches stand for a baseline still ahead, one in this very millisecond, and one that has
+   * passed.
+   *
+   * The baseline is read once and not modified, but each branch test calls currentTimeMillis again,
+   * so the equality test compares a later reading than the less-than test.
+   */
+  public void printClockComparisonAgainst(Date baseline)  {
+    long baselineMillis = baseline.getTime();
+    if (System.currentTimeMillis() < baselineMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (System.currentTimeMillis() == baselineMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -244,7 +256,8 @@
 
   /**
    * Each call allocates a new mutable Date holding the current time as milliseconds since the
-   * epoch. Callers may change it without affecting other results.
+   * epoch. Callers may change it without affecting other results, or keep it as a baseline for
+   * printClockComparisonAgainst.
    */
   public Date createTimestampA()  {
     return new Date();
@@ -279,6 +292,16 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date the given number of milliseconds from now, for example a deadline to pass to
+   * printClockComparisonAgainst. A negative offset gives a time in the past.
+   */
+  public Date createTimestampFromNow(long offsetMillis)  {
+    // addExact throws ArithmeticException on overflow, where a plain sum would wrap and turn a
+    // distant deadline into a time long past.
+    return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+  }
+
   public Date createTimestampE()  {
     return new Date();
   }
